When the visibility section of the inspector is collapsed, its header shows only the title and the arrow. A node that is conditional, hidden in the builder or hidden on some form factors looks the same as one with no limits, so the section has to be opened just to find that out.

The collapsed header should show at a glance which of these limits apply and name the hidden form factors to accessibility tools. It should use the same icons and order as the responsive chips. The open section and the chips should keep behaving as they do now.

The section is a clickable header that flips `expanded`, with a body that is composed only while that flag is set. The header row holds the title, a weighted spacer and the arrow. The arrow's rotation is the only thing in that part of the row that depends on state, and it depends only on `expanded`. Nothing there reads the node's settings, so a collapsed header says that there is a section but not what is in it.

That matters because the body covers several independent limits: the visibility mode, the builder switch and four form-factor flags. Any of them can explain why an element does not appear where someone expects it. With the section closed, the only way to rule them out is to open it, node by node.

Take a node in conditional mode with `visibleInExpanded` false, the other three flags true and `visibleInUiBuilder` true. Collapsed, it shows the title and the arrow today. With the change it also shows the word "Conditional" and a tablet icon turned 90 degrees with a line through it. A node with no limits produces no label and no icons, so its header looks as it does now.

I want the summary only while the section is closed. When it is open, the dropdown, the switch and the chips sit directly below and already state everything, so repeating them would be noise. The summary is therefore guarded by `!expanded` and sits between the spacer and the arrow, which keeps it right-aligned and leaves the title where it is.

The main design question is how the header learns about the form factors. Today that knowledge is spread over the chip row: a local list pairs each flag with an icon, a label and a rotation, and a `when` on the list index decides which field a click changes. The comment there admits that the order is load-bearing. A header with its own second list would add another place that has to agree with both of these.

So I move that knowledge into a private enum, `ResponsiveFormFactor`, whose constants carry the icon, the label and the rotation. It has two functions: `isVisible` reads the matching flag and `toggledIn` returns a copy with that flag flipped. Both use an exhaustive `when` over the constants, so a new form factor would not compile until both functions handle it. The old `else` branch would have silently treated it as extra large.

The alternative is to keep the local list and pass the hidden entries up to the header. That does not work well, because the list is built inside the body, which does not exist while the section is collapsed, and that is exactly when the header needs it. Moving the list to a shared composable helper would work, but the index mapping would remain.

Chip behaviour has to come out identical. Suppose `formFactorVisibility` has the first three flags true and `visibleInExtraLarge` false, and the fourth chip is clicked. Today index 3 falls into the `else` branch, and `!entry.enabled` sets `visibleInExtraLarge` to true. With the enum, `ExtraLarge.toggledIn` negates the same false flag and gets true, leaving the other three as they were. Icons, labels, rotation and display order also carry over one to one.

The click handler still starts from the `formFactorVisibility` value captured when the row is composed, and copies it into the node's current params, as it does now. I considered re-reading the flags at click time, but that is a separate behavioural question and the header does not need it, so I leave it alone.

The strike-through needs sharing too. A hidden form factor should look hidden in the header in the same way as in the chips, and the line is currently drawn inline in the chip. I extract it as `StrikeThrough` on `BoxScope`, because it relies on `matchParentSize`. Colour and stroke width become parameters: the chip passes the error colour at 0.85 alpha and 2 dp, the same values as today, while the header passes 1 dp for its 12 dp box. On a 12 dp box at density 2 the line runs from (0, 24) to (24, 0) and is 2 px wide.

For the header I use `surface` for the line rather than the error colour. The summary is drawn on the header's own background, which probably contrasts with `surface`, and a dark red line there could be hard to see in some themes. It is worth checking both a light and a dark theme by eye.

I decide against tooltips on the header icons, although the chips have them. The header is one click target, and I would first have to check whether the `Tooltip` wrapper lets clicks through to a clickable parent. Plain icons cannot get in the way. Each one carries a content description instead, such as "Hidden in" followed by the form-factor label, so accessibility tools get the same information. The English wording is hard-coded, so it would still need string resources if the inspector is to be fully translated.

Width is the other edge case. The worst case is the "Conditional" label, the builder icon and four struck form-factor icons at once. I keep the icons at 12 dp with 4 dp gaps and the label on a single line, which should fit a normal inspector panel, but a very narrow panel still has to be tried. With every form factor hidden, all four icons appear, which is honest and more useful than a special case.

A test should pin down three things. For each `ResponsiveFormFactor`, clicking its chip must send params in which only that flag has changed. A collapsed section with `visibleInExpanded` false must expose one hidden form-factor description and lose it when the section is opened. A node with no limits must show none of the three kinds of indicator. Because the enum is private, all of this is best tested through the composable. The file comment, the KDoc on the entry point and the spacer comment need new wording too, since each describes a header that holds nothing but the title and the arrow. `FormFactorEntry` is no longer used here; it is probably declared elsewhere in the package, and I leave it in place until its other uses have been checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible inspector section for editing one node's visibility settings. A clickable
- * header flips an `expanded` flag, and only when it is set is the body composed. The body offers a
+ * header flips an `expanded` flag, and only when it is set is the body composed; while it is not
+ * set, the header sums up the settings that limit where the node shows. The body offers a
  * visibility-mode dropdown, a builder-visibility switch, a condition editor shown only in
  * conditional mode, and a row of form-factor toggle chips. No edit mutates state here: each builds
  * a copy of `node.visibilityParams.value` with one field changed and hands it to
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Smartphone
 import androidx.compose.material.icons.outlined.TabletMac
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,11 +76,13 @@
 import io.zaltabex.domain.model.property.BooleanProperty
 import io.zaltabex.domain.model.property.EnumProperty
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Public entry point that owns only the expand/collapse state; all editing lives in
- * `VisibilityInspectorContent`, which is composed below the header only while expanded.
+ * `VisibilityInspectorContent`, which is composed below the header only while expanded. While
+ * collapsed, the header shows a `CollapsedVisibilitySummary` instead.
  */
 @Composable
 fun VisibilityInspector(
@@ -116,9 +122,17 @@
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = 0.7.sp,
                 )
-                // The weighted spacer takes all leftover width, pushing the arrow to the far end
-                // of the row.
+                // The weighted spacer takes all leftover width, pushing the collapsed summary and
+                // the arrow to the far end of the row.
                 Spacer(Modifier.weight(1f))
+                // The open body already shows every setting, so the summary stands in for it only
+                // while the section is collapsed.
+                if (!expanded) {
+                    CollapsedVisibilitySummary(
+                        visibilityParams = visibilityParams,
+                        modifier = Modifier.padding(end = 6.dp),
+                    )
+                }
                 // Animates between 0 and 180 degrees, so the same ExpandMore icon points down when
                 // collapsed and up when expanded.
                 val rotation by animateFloatAsState(if (expanded) 180f else 0f)
@@ -133,6 +147,59 @@
         // When collapsed the content is not composed at all, so none of its editors exist until
         // the header is opened.
         if (expanded) VisibilityInspectorContent(project, node, composeNodeCallbacks)
+    }
+}
+
+/**
+ * Read-only overview of the settings that limit where a node shows: a label for conditional mode,
+ * an icon when the node is hidden in the builder, and one struck icon per hidden form factor. A
+ * node without any of these limits gets an empty row.
+ */
+@Composable
+private fun CollapsedVisibilitySummary(
+    visibilityParams: VisibilityParams,
+    modifier: Modifier = Modifier,
+) {
+    val tint = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)
+    val hiddenFormFactors =
+        ResponsiveFormFactor.entries.filterNot { it.isVisible(visibilityParams.formFactorVisibility) }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (visibilityParams.nodeVisibilityValue() == NodeVisibility.Conditional) {
+            Text("Conditional", color = tint, fontSize = 9.sp, maxLines = 1)
+        }
+        if (!visibilityParams.visibleInUiBuilder) {
+            Icon(
+                imageVector = Icons.Outlined.VisibilityOff,
+                contentDescription = "Hidden in builder",
+                modifier = Modifier.size(12.dp),
+                tint = tint,
+            )
+        }
+        hiddenFormFactors.forEach { HiddenFormFactorIcon(formFactor = it, tint = tint) }
+    }
+}
+
+/**
+ * Small counterpart of a disabled form-factor chip for the collapsed header. It has no tooltip and
+ * no click handling of its own, so the header stays a single click target.
+ */
+@Composable
+private fun HiddenFormFactorIcon(
+    formFactor: ResponsiveFormFactor,
+    tint: Color,
+) {
+    Box(modifier = Modifier.size(12.dp), contentAlignment = Alignment.Center) {
+        Icon(
+            imageVector = formFactor.icon,
+            contentDescription = "Hidden in ${stringResource(formFactor.label)}",
+            modifier = Modifier.size(10.dp).rotate(formFactor.rotation),
+            tint = tint,
+        )
+        StrikeThrough(color = MaterialTheme.colorScheme.surface, strokeWidth = 1.dp)
     }
 }
 
@@ -221,63 +288,80 @@
     // Four toggle chips, one per form-factor width class, each showing and flipping one flag of
     // `formFactorVisibility`.
     InspectorRow(stringResource(Res.string.responsive)) {
-        // The list order here is load-bearing: the click handler maps position to field, so
-        // entries must stay in the order compact, medium, expanded, extra large. Expanded reuses
-        // the tablet icon turned 90 degrees to read as landscape.
+        // For example, clicking the `Expanded` chip while `visibleInExpanded` is true sends a copy
+        // with `visibleInExpanded` false and every other flag unchanged.
         ChipsCard {
-            val formFactors =
-                listOf(
-                    FormFactorEntry(
-                        formFactorVisibility.visibleInCompact,
-                        Icons.Outlined.Smartphone,
-                        stringResource(Res.string.form_factor_compact),
-                        rotation = 0f,
-                    ),
-                    FormFactorEntry(
-                        formFactorVisibility.visibleInMedium,
-                        Icons.Outlined.TabletMac,
-                        stringResource(Res.string.form_factor_medium),
-                        rotation = 0f,
-                    ),
-                    FormFactorEntry(
-                        formFactorVisibility.visibleInExpanded,
-                        Icons.Outlined.TabletMac,
-                        stringResource(Res.string.form_factor_expanded),
-                        rotation = 90f,
-                    ),
-                    FormFactorEntry(
-                        formFactorVisibility.visibleInExtraLarge,
-                        Icons.Outlined.DesktopMac,
-                        stringResource(Res.string.form_factor_extra_large),
-                        rotation = 0f,
-                    ),
-                )
-            // The `when` turns the chip's index back into the field to flip, with any index past 2
-            // treated as extra large. For example, clicking the third chip while
-            // `visibleInExpanded` is true sends a copy with `visibleInExpanded` false and every
-            // other flag unchanged.
-            formFactors.forEachIndexed { index, entry ->
+            ResponsiveFormFactor.entries.forEach { formFactor ->
                 PlatformIcon(
-                    icon = entry.icon,
-                    enabled = entry.enabled,
-                    description = entry.tooltip,
-                    rotationDegrees = entry.rotation,
+                    icon = formFactor.icon,
+                    enabled = formFactor.isVisible(formFactorVisibility),
+                    description = stringResource(formFactor.label),
+                    rotationDegrees = formFactor.rotation,
                     onClick = {
-                        val updated =
-                            when (index) {
-                                0 -> formFactorVisibility.copy(visibleInCompact = !entry.enabled)
-                                1 -> formFactorVisibility.copy(visibleInMedium = !entry.enabled)
-                                2 -> formFactorVisibility.copy(visibleInExpanded = !entry.enabled)
-                                else -> formFactorVisibility.copy(visibleInExtraLarge = !entry.enabled)
-                            }
                         composeNodeCallbacks.onVisibilityParamsUpdated(
                             node,
-                            node.visibilityParams.value.copy(formFactorVisibility = updated),
+                            node.visibilityParams.value.copy(
+                                formFactorVisibility = formFactor.toggledIn(formFactorVisibility),
+                            ),
                         )
                     },
                 )
             }
         }
+    }
+}
+
+/**
+ * The form-factor width classes a node can be hidden on. Each constant ties its icon and label to
+ * one flag of `FormFactorVisibility`; declaration order is the display order of both the chips and
+ * the collapsed summary. `Expanded` reuses the tablet icon turned 90 degrees to read as landscape.
+ */
+private enum class ResponsiveFormFactor(
+    val icon: ImageVector,
+    val label: StringResource,
+    val rotation: Float = 0f,
+) {
+    Compact(Icons.Outlined.Smartphone, Res.string.form_factor_compact),
+    Medium(Icons.Outlined.TabletMac, Res.string.form_factor_medium),
+    Expanded(Icons.Outlined.TabletMac, Res.string.form_factor_expanded, rotation = 90f),
+    ExtraLarge(Icons.Outlined.DesktopMac, Res.string.form_factor_extra_large),
+    ;
+
+    fun isVisible(visibility: FormFactorVisibility): Boolean =
+        when (this) {
+            Compact -> visibility.visibleInCompact
+            Medium -> visibility.visibleInMedium
+            Expanded -> visibility.visibleInExpanded
+            ExtraLarge -> visibility.visibleInExtraLarge
+        }
+
+    /** Returns a copy of [visibility] with only this form factor's flag flipped. */
+    fun toggledIn(visibility: FormFactorVisibility): FormFactorVisibility =
+        when (this) {
+            Compact -> visibility.copy(visibleInCompact = !visibility.visibleInCompact)
+            Medium -> visibility.copy(visibleInMedium = !visibility.visibleInMedium)
+            Expanded -> visibility.copy(visibleInExpanded = !visibility.visibleInExpanded)
+            ExtraLarge -> visibility.copy(visibleInExtraLarge = !visibility.visibleInExtraLarge)
+        }
+}
+
+/**
+ * Draws a diagonal line across the whole enclosing box, from bottom-left to top-right.
+ * `matchParentSize` makes the canvas cover the box without affecting its measured size. With a
+ * 26 dp box at density 2 the line runs from (0, 52) to (52, 0) px.
+ */
+@Composable
+private fun BoxScope.StrikeThrough(
+    color: Color,
+    strokeWidth: Dp,
+) {
+    Canvas(modifier = Modifier.matchParentSize()) {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, 0f),
+            strokeWidth = strokeWidth.toPx(),
+        )
     }
 }
 
@@ -321,22 +405,8 @@
                 // The strike-through is composed only for disabled chips, so an enabled chip draws
                 // no canvas at all.
                 if (!enabled) {
-                    // Diagonal strike-through over a hidden form factor
-                    val strokeColor = colors.error.copy(alpha = 0.85f)
-                    // `matchParentSize` makes the canvas cover the full 26 dp box without
-                    // affecting its measured size, so the line spans the whole chip rather than
-                    // just the 14 dp icon.
-                    Canvas(modifier = Modifier.matchParentSize()) {
-                        // The line runs from bottom-left `(0, height)` to top-right `(width, 0)`.
-                        // With a 26 dp box at density 2 that is (0, 52) to (52, 0) px, with a
-                        // stroke 4 px wide after `2.dp.toPx()`.
-                        drawLine(
-                            color = strokeColor,
-                            start = Offset(0f, size.height),
-                            end = Offset(size.width, 0f),
-                            strokeWidth = 2.dp.toPx(),
-                        )
-                    }
+                    // The line spans the whole 26 dp chip rather than just the 14 dp icon.
+                    StrikeThrough(color = colors.error.copy(alpha = 0.85f), strokeWidth = 2.dp)
                 }
             }
         },
